Two CreatePromotionsOutput objects can be reported equal even though their promotions are not equal. This happens when the promotions tie on hash code, or when a Comparable promotion's compareTo returns 0. Equal objects may then hash differently, which breaks hash-based collections. equals should require the promotions to be equal.

Today equals reduces to compareTo returning 0, and the promotion part of compareTo is lossy. For promotions that are not Comparable and differ by equals, it compares only their hash codes. When those tie, it falls through to super.compareTo. For Comparable promotions, a result of 0 also falls through, even if the promotions' own equals says they differ. In both cases equals can return true for two outputs whose promotions are not equal. hashCode folds in promotion.hashCode(), so such "equal" objects can hash differently. That breaks the equals/hashCode contract that HashMap and HashSet rely on.

One option is to make compareTo a total order by breaking hash ties some other way, for example by class name. Ties would still be possible, so equals would stay unsound. The sounder fix is in equals itself. After the type check it first requires the promotions to be equal under Promotion.equals, treating two nulls as equal. Only then does it defer to compareTo for the rest, meaning the CommonOutput fields via super.compareTo. compareTo keeps its ordering and its return values, so sorting does not change. It may still return 0 for objects that equals now separates, which Comparable allows when documented. The header comment says equals is defined as compareTo returning 0. I reword it so it stays true, along with the javadoc on equals.

Example: promotions p1 and p2 are not Comparable, p1.equals(p2) is false, both hash to 7, and the base fields match. Today compareTo returns 0, so equals is true. With the change, equals is false because p1 does not equal p2. If both promotions are null, or the same reference, or equal, behaviour is as before: equals returns compareTo(...) == 0. Outputs whose promotions are equal compare 0 on the promotion part and then decide on super.compareTo, exactly as now. A test should pin down the hash-collision case and a Comparable promotion whose compareTo returns 0 while its equals is false. It should also check that equal outputs still report equal hash codes.

@@ -2,7 +2,8 @@
  * Response shape that hands back the created Promotion alongside the shared CommonOutput fields.
  * Unlike the input, its promotion is not marked required and is typed as the base Promotion.
  * hashCode, equals and compareTo follow the same scheme as the input: the promotion is weighed
- * first and the base class settles ties, with equals defined as compareTo returning 0.
+ * first and the base class settles ties. equals additionally requires the promotions to be equal
+ * by their own equals, so compareTo may return 0 for outputs that equals tells apart.
  */
 package com.amazon.ember.mobile.promotions;
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Identity short-circuits to true before the field-by-field compareTo runs.
+     * Identity short-circuits to true. Otherwise the promotions must be equal by their own equals
+     * (both null counts as equal) before the field-by-field compareTo runs, so hash collisions or a
+     * promotion compareTo returning 0 never make unequal promotions look equal.
      */
     public boolean equals(Object that) {
         if (that == this) {
@@ -61,7 +64,14 @@
         } else if (!(that instanceof com.amazon.ember.mobile.promotions.CreatePromotionsOutput)) {
             return false;
         } else {
-            return (this.compareTo((com.amazon.ember.mobile.promotions.CreatePromotionsOutput) that) == 0);
+            com.amazon.ember.mobile.promotions.CreatePromotionsOutput other =
+                    (com.amazon.ember.mobile.promotions.CreatePromotionsOutput) that;
+            Promotion lhsPromotion = this.getPromotion();
+            Promotion rhsPromotion = other.getPromotion();
+            if ((lhsPromotion == null) ? (rhsPromotion != null) : !lhsPromotion.equals(rhsPromotion)) {
+                return false;
+            }
+            return (this.compareTo(other) == 0);
         }
     }
 
